The full-screen essay image dialog turns every download progress report from the image loader into its own handler message. Each message walks all live pager pages and rewrites the progress bar and the "n%" label, even when the percentage is the same as last time. A large image can probably report progress many times per percent, so the UI thread does a lot of repeated work while the user looks at the loading page. Only real changes in the shown percentage should reach the UI thread and touch the views. The visible progress must stay exactly as it is today.

Today `onResult(int progress, String id)` obtains a message with what 257 for every report, stores the raw progress in `arg1` and the key in `obj`, and sends it. On the UI thread `handleMessage` clamps the value to 0..99, loops over every child of the pager, and for each holder whose `imageKey` equals the id it calls `setProgress` and `setText(progress + "%")`. No step compares the new value with what was last sent or last shown. A loader that reports per buffer or per chunk, which is probably how a large-image loader works, produces a stream like 37, 37, 37, 38. Each of those costs a message, a pass over the pager's children and a fresh string. For the second and third the result on screen never changes.

The cheapest point to cut this is before the message exists, in `onResult`. There I clamp the value first and then compare it with the last value posted for that key. If the two are equal, nothing is sent. Clamping has to happen before the comparison, otherwise reports of 120 and 150 would look different even though both show as 99%. So the clamp moves into a small static `clampProgress` that both `onResult` and `handleMessage` call. The rule and its examples (120 gives 99, -5 gives 0) move with it into that method's comment.

The last-posted values go in a `Map<String, Integer>` keyed by image key, which needs the `HashMap` and `Map` imports. `onResult` is probably called on the loader's worker thread, while the map is also touched from the UI thread. So every access is synchronized on the map itself. The critical sections are a get and a put, a single remove, or a clear, so contention is not a concern.

I also consider calling `handler.removeMessages(257, ...)` to collapse queued messages instead of filtering them. Removal by object matches the object by identity, and the key strings from the loader need not be the same instance each time. It also still pays for building every message. Filtering on the value is simpler and exact. A null id can return early, since `handleMessage` already drops any message whose `obj` is not a string. Skipping it changes nothing on screen.

The second half is on the UI thread. Several paths can still deliver a percentage a page already shows, for example two pages with the same key, or a value that comes back after a reset. So `ImagePageHolder` gets a `shownProgress` field that starts at -1. `handleMessage` touches the bar and label only when the clamped value differs, recording it just before it writes them. The loop still visits every matching holder and does not break after the first, because pages sharing a URL share a key.

Both kinds of memory need resetting at the right moments, or a real update could be swallowed. `loadImage` puts a page back into its loading state with progress 0 and an empty label, so it also sets `shownProgress` back to -1. The empty label is not "0%", so a later 0 must still be written. Just before `imageLoader.loadImage` it also drops the posted entry for `holder.imageKey`. Without that, a retry after a failure at 0% would have its first report of 0 filtered out, and the label would stay empty instead of reading "0%". `onStop` clears the whole map so entries do not build up across showings. Clearing it before the existing pager check means it happens even if `onCreate` never ran.

One case is still loose. After a retry drops the entry, a late report from an earlier, still-running load of the same key may slip through once. That is the same as today's behaviour for that report, so nothing gets worse. Reports of other keys do not affect each other, because the map is per key.

Two examples. If the loader reports 37, 37, 38 for key k, the present code sends three messages and writes "37%", "37%", "38%". The new code sends two, for 37 and 38, and each write changes what is on screen. If it reports 120 then 150, the present code sends two messages that both show "99%". The new code clamps both to 99, sends one message and writes "99%" once. A report of -5 still shows "0%" as before.

Nothing visible to callers changes. `onResult`, `handleMessage`, `setImage`, `onShown` and `refreshPages` keep their signatures. The activity that builds the dialog still passes the dialog as the loader's listener and sees the same labels. Bitmap delivery through `onResult(String, Object)` is untouched. The page-change and save paths also do not touch progress.

A test should feed `onResult` repeated equal values and check that only the first message is queued. It should check that out-of-range values collapse after clamping, for example 120 and 150 give one message carrying 99. It should check that after `loadImage` runs for a key, the same value reported again is posted and shown as "n%". It should also check that `onStop` resets the filter, so the first report after the dialog shows again is always delivered.

@@ -36,8 +36,10 @@
 import com.ss.android.sdk.article.base.app.LargeImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EssayImageDialog extends Dialog implements UiHandler.Callback, ResultCallback<String>, LargeImageLoader.LoadListener {
 
@@ -51,6 +53,12 @@
 	 * Delivers messages that onResult posts to handleMessage on this dialog.
 	 */
 	final UiHandler handler = new UiHandler(this);
+	/**
+	 * Last progress posted per image key, already clamped to 0..99, so repeated reports of the
+	 * same percentage do not each cost a message and a pass over the pager's pages. Written from
+	 * the loader's thread, so every access is synchronized on the map.
+	 */
+	final Map<String, Integer> postedProgress = new HashMap<String, Integer>();
 	/**
 	 * The images the dialog was given; refreshPages copies them into the adapter, and bindView
 	 * reads this list directly by position.
@@ -227,18 +235,47 @@
 
 	@Override
 	public void onResult(int progress, String id) {
+		// handleMessage drops messages without a key, so they are not worth posting.
+		if (id == null) {
+			return;
+		}
+		progress = clampProgress(progress);
+		synchronized (postedProgress) {
+			Integer last = postedProgress.get(id);
+			if (last != null && last.intValue() == progress) {
+				return;
+			}
+			postedProgress.put(id, progress);
+		}
 		Message msg = handler.obtainMessage(257);
 		msg.arg1 = progress;
 		msg.obj = id;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Progress is clamped to 0..99, so the label never reads 100% while the page is still
+	 * loading; e.g. 120 shows as 99% and -5 as 0%.
+	 */
+	static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress >= 100) {
+			return 99;
+		}
+		return progress;
+	}
+
 	public void clear() {
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		synchronized (postedProgress) {
+			postedProgress.clear();
+		}
 		if (pager != null) {
 			images.clear();
 			adapter.setItems(images);
@@ -268,22 +305,17 @@
 		if (id == null || !isShowing()) {
 			return;
 		}
-		// Progress is clamped to 0..99, so the label never reads 100% while the page is still
-		// loading; e.g. 120 shows as 99% and -5 as 0%.
-		if (progress < 0) {
-			progress = 0;
-		}
-		if (progress >= 100) {
-			progress = 99;
-		}
+		progress = clampProgress(progress);
 		final int count = pager.getChildCount();
 		for (int x = 0; x < count; ++x) {
 			Object item = pager.getChildAt(x).getTag();
 			if (item instanceof ImagePageHolder) {
     			ImagePageHolder holder = (ImagePageHolder)item;
     			// Matched by imageKey, the key bindView got from callback for the page's URL,
-    			// whereas bitmaps are matched by URL.
-    			if (holder != null && id.equals(holder.imageKey)) {
+    			// whereas bitmaps are matched by URL. Views already showing this value are
+    			// left alone.
+    			if (holder != null && id.equals(holder.imageKey) && holder.shownProgress != progress) {
+    				holder.shownProgress = progress;
     				holder.progressBar.setProgress(progress);
     				holder.progressText.setText(progress + "%");
     			}
@@ -338,6 +370,10 @@
 	    TextView progressText;
 	    View retryView;
 	    boolean bound = false;
+	    /**
+	     * Progress currently shown in progressText, -1 while the label is empty.
+	     */
+	    int shownProgress = -1;
 
 	    /**
 	     * Finds the page's views and wires them: taps dismiss the dialog, double taps are logged,
@@ -483,6 +519,7 @@
 			holder.progressBar.setProgress(0);
 			holder.progressText.setVisibility(View.VISIBLE);
 			holder.progressText.setText("");
+			holder.shownProgress = -1;
 
 			Bitmap bitmap = null;
 			if (imageCache != null) {
@@ -493,6 +530,13 @@
 				showImage(holder, bitmap);
 			} else {
 				if (imageLoader != null) {
+					// A new load starts from scratch, so its first report must be posted even
+					// if it equals the last one of an earlier attempt.
+					if (holder.imageKey != null) {
+						synchronized (postedProgress) {
+							postedProgress.remove(holder.imageKey);
+						}
+					}
 					imageLoader.loadImage(holder.image.url, holder.imageKey);
 				} else {
 					EssayImageDialog.this.onImageLoaded(holder.image.url, null);
